The training plan response carries a year and a month on every record, but nothing in the model helps anyone use them. A screen gets the records in whatever order they arrive and must sort them, pick out one month and spot unusable dates by itself, remembering that a missing month reads as 0. The response should offer its records in date order, for one chosen month, and as the set that has no usable month, so that no record silently disappears. What callers read today must stay exactly as it is, including the list's order.

The envelope holds a public list called data, and each record in it has TAHUN and BULAN as primitive ints. The comment on those fields already warns that a missing or null value leaves 0, which looks the same as a sent 0. So the model knows about a trap in its dates, but it only describes the trap and leaves every reader to deal with it.

The plan screen takes getData() when the status is true, shows its size as a count and keeps the list for display. The service call behind it passes a year only. A year's worth of training therefore probably arrives in one list, and the month is the one thing that would give that list a useful shape. Today any such shaping has to be written in the screen.

The cause is simply that the period is stored and never interpreted. The setter comment says any int is accepted for BULAN and TAHUN, so 0, 13 or a negative number are all possible values on a record. Any code that sorts or filters has to decide what those mean, and two screens deciding separately can easily disagree. I want that decision made once, next to the fields it concerns.

I start with the rule itself. hasPeriod() on Datum is true when TAHUN is above 0 and BULAN lies from 1 to 12. That catches the missing key, the null and the stray 13 alike. It does not try to tell a sent 0 from a missing one, because the ints cannot show it and for a calendar both are equally useless.

The obvious alternative is to make the two fields Integer, so that null means missing. I decide against it. The fields are public and the getters return int, so code that reads a field straight into an int would begin to fail on null where it gets 0 now. It would also leave 13 unanswered. A question asked of the existing ints costs callers nothing and covers more.

Three readings on the envelope build on that rule. getDataByPeriod() returns every record in date order, getDataForPeriod(tahun, bulan) returns one month, and getDataWithoutPeriod() returns the records that no month can claim. The last one matters: a screen that walks the twelve months would otherwise drop undated records without a trace, and its total would stop matching the count taken from getData().

Take four records that arrive as A with 2024 and 11, B with 2024 and 2, C with 2024 and no BULAN, and D with 2024 and 2. Today getData() gives A, B, C, D, and C reports month 0. A naive ascending sort on BULAN would put C first, ahead of February. With the new readings, getDataByPeriod() gives B, D, A, C, getDataForPeriod(2024, 2) gives B and D, and getDataWithoutPeriod() gives C alone. getData() still gives A, B, C, D.

That ordering depends on two choices. Undated records go last, since they are the exception and should not head a list. Records in the same month compare as equal, and Collections.sort is stable, so B stays ahead of D as they arrived. I would rather keep the arrival order than invent a tie-break on description or name that nobody has asked for.

The comparison looks at the year first and then the month. Even if one response probably covers a single year, the objects can also be filled in code, and a list spanning December 2024 and January 2025 has to come out right. I compare the years with a less-than test instead of subtracting, so that extreme ints cannot overflow. The months can be subtracted safely, because by that point both are known to lie from 1 to 12. Two undated records compare as equal, which keeps the ordering consistent.

Every reading builds a new ArrayList. Sorting data in place would change what getData() returns afterwards, and a screen that had already taken the list would see it move under its feet. The records themselves are shared, not copied, so a setter called on a record from a sorted list changes the same record in data. A list obtained earlier does not rearrange itself after such a change, and the caller has to ask again.

The comment on data tells readers to check for both null and empty. The new readings do that themselves. With data null, getData() still returns null as it does now, while all three readings return an empty list. Asking getDataForPeriod for month 0 also returns an empty list, even when a record holds 0, because the record has to pass hasPeriod() first; otherwise an undated record could pose as belonging to a month. I do not treat a null element inside the list specially, so one would still fail with an exception in these readings.

One assumption needs checking against the service: I take BULAN to count from 1, which is probably right but is not stated by the fields. If January were sent as 0, it would end up among the undated records. On the decoding side I expect no effect, since Gson works from fields and I only introduce methods, so the keys it reads and writes stay as they are. The comments on the class, the list, the fields and the setters should mention the new readings, so that the warnings point to their answer.

A test should fix the four-record case above for all three readings, and check that getData() keeps its order after getDataByPeriod() has run. It should also cover the edges of the rule: months 0, 1, 12 and 13, and year 0. A pair from December 2024 and January 2025 shows that the year outranks the month. Finally, null data should give three empty lists, and for any non-null list the size of getDataByPeriod() should equal the size of data.

@@ -2,17 +2,22 @@
  * Carries a Gson-decoded list response: a status flag, remarks and error strings, and data
  * records, each with TAHUN and BULAN ints, a training description and type, and NAMA and NRP
  * strings. Gson fills the public fields; both the envelope and Datum have getters and setters, so
- * the same objects can also be built or edited in code.
+ * the same objects can also be built or edited in code. The records can also be read by TAHUN and
+ * BULAN: in date order, for one month, or as those without a usable month.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsListADMP {
     /**
      * Null when "data" is missing or null, and empty when an empty array arrives; check for both.
+     * The readings by period make that check themselves and return an empty list in either case.
      */
     public List<Datum> data;
     /**
@@ -54,11 +59,59 @@
         this.error = error;
     }
 
+    /**
+     * All records, earliest month first. Records of the same month keep their order in data, and
+     * records without a usable period come last. Returns a new list; data is not reordered.
+     */
+    public List<Datum> getDataByPeriod() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return first.comparePeriod(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records of one month, with bulan from 1 to 12, in their order in data.
+     */
+    public List<Datum> getDataForPeriod(int tahun, int bulan) {
+        List<Datum> matching = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.hasPeriod() && datum.tAHUN == tahun && datum.bULAN == bulan) {
+                    matching.add(datum);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The records that getDataForPeriod never returns, because their TAHUN or BULAN is unusable.
+     */
+    public List<Datum> getDataWithoutPeriod() {
+        List<Datum> undated = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (!datum.hasPeriod()) {
+                    undated.add(datum);
+                }
+            }
+        }
+        return undated;
+    }
+
     public class Datum {
 
         /**
          * Primitive ints, so a missing or null TAHUN or BULAN leaves 0, which is indistinguishable
-         * from a sent 0.
+         * from a sent 0. hasPeriod() counts both as having no period.
          */
         @SerializedName("TAHUN")
         public int tAHUN;
@@ -100,7 +153,31 @@
         }
 
         /**
-         * Setters store values unchecked; any int is accepted for BULAN and TAHUN.
+         * True when TAHUN is above 0 and BULAN is a calendar month from 1 to 12.
+         */
+        public boolean hasPeriod() {
+            return tAHUN > 0 && bULAN >= 1 && bULAN <= 12;
+        }
+
+        /**
+         * Orders by year, then month; a record without a period goes after any that has one.
+         */
+        private int comparePeriod(Datum other) {
+            if (hasPeriod() != other.hasPeriod()) {
+                return hasPeriod() ? -1 : 1;
+            }
+            if (!hasPeriod()) {
+                return 0;
+            }
+            if (tAHUN != other.tAHUN) {
+                return tAHUN < other.tAHUN ? -1 : 1;
+            }
+            return bULAN - other.bULAN;
+        }
+
+        /**
+         * Setters store values unchecked; any int is accepted for BULAN and TAHUN, and hasPeriod()
+         * tells whether the stored pair is usable.
          */
         public void setbULAN(int bULAN) {
             this.bULAN = bULAN;
